A SimpleLogInPostInfo does not hold on to its own wrapped bytes. It shares one array with whoever created the builder and with everyone who reads the bytes back, so reusing or clearing a buffer on either side silently changes a message that has already been built and validated. The wrapped bytes should be fixed at the moment they are handed to newBuilder, and each read should give the caller an array of its own with those same bytes. A null value must stay allowed and still come back as null. The comments should describe the new behaviour.

SimpleLogInPostInfo looks like a fixed value: its fields are final, it comes out of a builder, and build runs validate on the finished instance. The wrapped bytes break that picture. The builder's constructor stores the array reference it is given, the private message constructor takes the same reference from the builder, and getWrappedData returns it again. The field comment even says so: the getter returns the same array the builder received.

The cause is that final on a byte array field only fixes which array the field points to, not what is in it. The authentication info and the prepare token sit next to it in the same constructors, and for the token plain assignment is enough, because a String cannot change. The same assignment for a byte array leaves three parties with write access to one piece of storage: the code that calls newBuilder, the message, and any code that reads the bytes.

A small example shows the incoming side. A caller has an array holding 1, 2, 3, passes it to newBuilder and builds the message. It then reuses the buffer and writes 9 into the first position. Under the present lines getWrappedData now returns 9, 2, 3, although nobody touched the message. With a copy taken in the builder's constructor, the caller's write lands in its own array and the message still returns 1, 2, 3.

The outgoing side fails in the same way. Suppose one reader takes the array from getWrappedData, works on it in place and leaves it filled with zeros. Today a second call returns 0, 0, 0, because both calls hand out the one array. When the getter returns a copy, the second call returns 1, 2, 3 again. Copying on only one side would leave the other half of this open, so both ends have to change together.

That leaves the question of when to take the incoming copy: in newBuilder, or later in build. I prefer newBuilder. The other two values passed there are captured at that call, and it is easiest to explain that all three arguments are read at the same time. It does shift one thing a caller could notice: writing into the array between newBuilder and build reaches the message today and will no longer do so. I consider that pattern an accident and not a use to preserve, but the comment on newBuilder should say plainly when the bytes are read.

With the copy made in the builder, the private message constructor does not need a second one. The builder's array is private to it, nothing writes into it, and the getter only gives out copies. If a builder is used to build two messages, they share one array that no outside code can reach, which is harmless. I will leave that assignment as it is and put a short comment on it, since a plain assignment beside a copying builder otherwise looks like an oversight.

Null needs care. The field comment states that the bytes are not validated and may be null, and the header says that validate checks only the authentication info and the prepare token. Calling clone directly on the argument would turn a null that is accepted today into a NullPointerException in newBuilder, and the same would happen in the getter for a message without wrapped bytes. That would be a new rule and not a repair of this one. So the copying goes through one small private helper that returns null for null, and both ends use it. An empty array gives a new empty array, so a caller can still tell empty from absent.

I use clone on the array because it keeps length and content and needs no import. Returning some read-only view, such as a buffer, would avoid the copy on reading, but it would change the return type of a public getter and break existing callers. The partner operation that stores the result of getWrappedData in a field of its own keeps compiling and receives the same byte values, now in an array that belongs to it.

Messages that come from fromJson do not pass through the builder, as far as I can tell; the JSON library probably fills the fields itself with an array it has just made. Nothing outside holds that array, so no copy is needed on that path, and the getter protects it afterwards like any other. The field keeps its name and type, so the JSON form should be unaffected as well.

The cost is one copy per builder and one per read. The payload of a log-in step is probably small and read once or twice, so I see no reason to cache anything. The only code that could depend on the old behaviour is code that compares the returned array by identity or changes the message on purpose through it or through the array passed to newBuilder. I find both unlikely, but it is worth a search through the callers before this goes in.

The authentication info and the additional data are also kept by reference. Whether they can change after construction depends on their own classes, which has to be checked separately, so I limit this to the byte array, where the sharing is certain. The comments need to follow: the one on the field becomes false, and the header should state the new rule once for the whole class.

Tests should pin down both directions: change the source array after newBuilder and before build, and again after build, and expect the original bytes each time; change a returned array and expect the next read to be untouched. Two further cases keep the edges in place: null in gives null out with build still succeeding, and an empty array comes back with length zero. A last one can build two messages from one builder and check that altering the array read from the first does not show up in the second.

@@ -3,6 +3,10 @@
  * bytes and optional additional data. The three required values go into newBuilder; additionalData
  * is set, if at all, through the chained setter before build. build and fromJson both run
  * validate, which checks only the authentication info and the prepare token.
+ *
+ * The wrapped bytes are copied on the way in, by newBuilder, and on the way out, by getWrappedData.
+ * A message therefore keeps the bytes it was built or parsed with, whatever callers do afterwards
+ * with the array they passed in or with an array they got back.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -21,8 +25,10 @@
     private final String prepareToken;
 
     /**
-     * Neither validated nor copied; it may be null, and getWrappedData returns the same array the
-     * builder received.
+     * Not validated, so it may be null. No code outside this class holds this array: newBuilder
+     * copies what the caller passes, and getWrappedData returns a copy. It may be shared with the
+     * builder and with other messages from the same builder, which is safe because nothing in this
+     * class writes to it.
      */
     private final byte[] wrappedData;
 
@@ -41,7 +47,9 @@
         private Builder(AuthenticationInfo authenticationInfo, String prepareToken, byte[] wrappedData) {
             this.authenticationInfo = authenticationInfo;
             this.prepareToken = prepareToken;
-            this.wrappedData = wrappedData;
+            // The caller keeps its own array and may reuse or clear it as soon as newBuilder
+            // returns, so the builder needs bytes of its own.
+            this.wrappedData = copyBytes(wrappedData);
         }
 
         @Override
@@ -79,6 +87,17 @@
         return ret;
     }
 
+    /**
+     * Starts a message from its three main values.
+     *
+     * The content of wrappedData is read once, during this call. Writing to the array later, even
+     * before build, has no effect on the builder or on any message it builds.
+     *
+     * @param authenticationInfo must not be null, or build throws IllegalArgumentException
+     * @param prepareToken must not be null or empty, or build throws IllegalArgumentException
+     * @param wrappedData the wrapped bytes, copied here; null is accepted and stays null
+     * @return a builder on which setAdditionalData may be called before build
+     */
     public static Builder newBuilder(AuthenticationInfo authenticationInfo, String prepareToken, byte[] wrappedData) {
         return new Builder(authenticationInfo, prepareToken, wrappedData);
     }
@@ -86,6 +105,8 @@
     private SimpleLogInPostInfo(Builder builder) {
         this.authenticationInfo = builder.authenticationInfo;
         this.prepareToken = builder.prepareToken;
+        // No second copy: the builder's array is already private to this class and is never
+        // written to, so several messages from one builder can share it.
         this.wrappedData = builder.wrappedData;
         this.additionalData = builder.additionalData;
     }
@@ -102,8 +123,25 @@
         return prepareToken;
     }
 
+    /**
+     * Returns the wrapped bytes in a new array on every call, so the caller may change the result
+     * without affecting this message or what other callers read from it.
+     *
+     * @return a copy of the wrapped bytes, or null if the message has none
+     */
     public byte[] getWrappedData() {
-        return wrappedData;
+        return copyBytes(wrappedData);
+    }
+
+    /**
+     * Copies the given bytes. Null stays null, because wrappedData is optional as far as validate
+     * is concerned; an empty array gives a new empty array.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     @Override
